The services section and the second list on the account page can be folded and unfolded, but the choice is forgotten whenever the page is built again, so users must fold the same sections each time. Each section should come back the way the user last left it, independently of the other. Until a section has been tapped once, it should look exactly as it does today.

The handlers on llFwDown and llYhDown each flip the visibility of their own section, llFw or llYh, and do nothing else with the result. The only record of the user's choice is therefore the visibility property of a view. When the view hierarchy is rebuilt, a new LinearLayout starts from whatever the layout declares and the choice is gone. The two handlers are also the same code with different ids, so anything I add to one has to be repeated in the other.

I want the choice to survive a restart of the app, which rules out a field on the fragment. MainActivity creates the page with a plain `new MineFragment()`, so a field would start empty on the next launch. SPUtils is already the preference store this class uses, and one boolean per section is enough. I put the restore step and the click handler into one private function that takes the header id, the section id and the preference key, and I call it once per section. Two separate keys keep the sections independent.

The default needs care. Reading a missing boolean as false would collapse a section the user has never touched, and reading it as true would open one that the layout may declare as collapsed. So I check `contains` first and leave the visibility alone when the key is absent. The toggle rule also stays exact: GONE becomes VISIBLE, and every other state, INVISIBLE included, becomes GONE. I compute `expand` from the comparison with View.GONE before changing the view, then use that same value for both the view and the preference, so the two cannot disagree.

Take llFw visible and tapped once. Under the present lines it becomes GONE, nothing is stored, and a rebuilt page shows the layout's declared visibility again. Under the new lines the tap sets GONE and stores false under MINE_SERVICE_EXPANDED, so the rebuilt page sets llFw to GONE. A second tap finds GONE, sets VISIBLE and stores true. If only llFw was tapped, MINE_YH_EXPANDED does not exist and llYh keeps its declared visibility. The keys carry no user id, so the choice belongs to the device rather than to an account; for a display preference I find that acceptable.

A test should tap each header, build a second fragment and compare the section's visibility with the one left behind, once for collapsed and once for expanded. It should also check that tapping one header leaves the other section alone, and that with neither key stored both sections match the layout. Because the state now outlives a fragment, such tests have to remove both keys before they start. Existing tests that tap these headers probably need the same cleanup if preferences are shared between cases, which still has to be checked.

@@ -212,23 +212,9 @@
         requireView().findViewById<LinearLayout>(R.id.llPrivacyolicy).setOnClickListener {
             ActivityUtils.startActivity(AgreementActivity::class.java)
         }
-        // Toggles the services section: GONE becomes VISIBLE, and any other state, including
-        // INVISIBLE, becomes GONE.
-        requireView().findViewById<LinearLayout>(R.id.llFwDown).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llFw).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.llFw).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llFw).visibility = View.GONE
-            }
-        }
-        // Same toggle for the second list's section.
-        requireView().findViewById<LinearLayout>(R.id.llYhDown).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llYh).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.llYh).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llYh).visibility = View.GONE
-            }
-        }
+        // The services section and the second list's section each remember their own state.
+        initCollapsibleSection(R.id.llFwDown, R.id.llFw, "MINE_SERVICE_EXPANDED")
+        initCollapsibleSection(R.id.llYhDown, R.id.llYh, "MINE_YH_EXPANDED")
         // Camera permission is requested on every tap. The scan screen opens only when it is
         // granted; otherwise a toast warns that some features may not work.
         requireView().findViewById<ImageView>(R.id.ivScan).setOnClickListener {
@@ -382,6 +368,24 @@
     }
 
     /**
+     * Restores a section to the state stored in SPUtils under key, and lets its header toggle it.
+     * Until the first tap nothing is stored, and the visibility from the layout is kept.
+     */
+    private fun initCollapsibleSection(headerId: Int, sectionId: Int, key: String) {
+        val section = requireView().findViewById<LinearLayout>(sectionId)
+        if (SPUtils.getInstance().contains(key)) {
+            section.visibility =
+                if (SPUtils.getInstance().getBoolean(key)) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<LinearLayout>(headerId).setOnClickListener {
+            // GONE becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE.
+            val expand = section.visibility == View.GONE
+            section.visibility = if (expand) View.VISIBLE else View.GONE
+            SPUtils.getInstance().put(key, expand)
+        }
+    }
+
+    /**
      * Runs again after a bind or unbind succeeds and from onActivityResult, so each step must
      * tolerate repeated calls.
      */
